The history tests only ever seed one saved row, and every row helper reaches for the top visible row. That leaves a gap where a real user bug would hide: a row's buttons acting on the wrong item, or deleting one entry removing or hiding another. The suite should be able to open the screen with several saved translations and press buttons on any visible row. It should also check that each row copies and speaks its own item, and that deleting one row leaves the other in the list, on screen and in storage.

Today the history part of the suite is built around a single row. withRow() sets the music volume to 7, writes one HistoryItem ("Hello World" to "Hola Mundo", en to es) through a HistoryDatabase, closes it and opens the activity. row() always casts a view found in historyList.getChildAt(0), and tap() clicks through row(), so every copy, speak, show, share and delete check runs against the top visible row of a one-item list.

With one item, a whole class of mistakes cannot show up. If the adapter bound its click listeners to a stale position, or captured the wrong item when views are recycled, the single-row tests would still pass, because position 0 is the only position. The same holds for delete: rowDeleteLeavesAfterItsAnimation checks that the count drops from 1 to 0 and that db.items() is empty. A delete that cleared the whole table, or removed the wrong row, gives exactly that result.

So the need is a way to seed several rows and to act on a row other than the first. I want to keep withRow() as it is for its callers, so it becomes a thin call to a new varargs withRows(HistoryItem...) that keeps the volume setup and the close-before-open order, and adds each item inside the same try-with-resources block. The existing comment about "the row is written" changes to the plural so it stays true.

For positions, I could add a second family of helpers with different names, but row() and tap() are tiny, and an overload that takes a position reads naturally: row(a, position, id, type) and tap(a, position, id). The old two- and three-argument forms delegate with position 0, so all current tests keep working unchanged. The comment that says child 0 is the top visible row is reworded to describe child n as the n-th visible row from the top, since that is now what the helper relies on.

One thing I cannot assume is the order in which the adapter lists seeded rows. The translation test shows that a new translation lands at the top, but rows loaded from storage could come back newest first or oldest first. Rather than bake in an order, the new tests read their expectations from the adapter itself: getItem(1) for the second row, getItem(0) for the top one. A check with assertNotEquals on the two items' translations makes sure the two rows really differ, so a test that passed by copying the wrong row's text would still fail.

The first new case seeds "Hello World"/"Hola Mundo" and "Good night"/"Buenas noches". It checks that the count is 2 and that the second visible row's translation view shows the second item's translation. It then taps the copy button at position 1 and expects the clipboard to hold that same translation. Finally it taps the text speak button at position 1 and expects the TTS shadow's last spoken text to be that item's source text. Under the current single-row helpers none of this could be expressed. With the new helpers, if the adapter happened to list "Good night" second, the clipboard must read "Buenas noches" and the spoken text must be "Good night"; reading the top row's values instead would fail.

The second new case covers deletion with a neighbour present. It records the text of the top item, clicks that row's delete button and idles for one second, the same delay the existing delete test uses for the animation. It then expects one item left whose text differs from the deleted one. It also expects the top visible row's translation view to show that survivor's translation, and the database, reopened the same way as in the existing test, to hold exactly one item with the survivor's text. This pins down that delete removes one row by identity and not the whole history. It also pins down that the list redraws with the remaining item, which the translation test already shows happens after an idle.

Both new items are constructed with id 0, exactly as the existing helper does. That the database probably assigns its own ids on add is implied by the single-row usage, but it still has to be checked that two rows with id 0 both get stored. The count-of-2 assertion at the start of the first test will catch it at once if not. To hold the database contents in a local, I need java.util.List imported. db.items() already supports isEmpty() and is probably a list of HistoryItem, which still has to be checked.

I considered also exercising show, share and the zero-volume toast on the second row. Those flows don't read the row's item differently from copy and speak, and the share flow's mute and restore logic is already covered on the single row, so repeating them adds length without new coverage. Copy and speak are the two direct reads of the row's item, and delete is the one write. Those three are where a position mix-up would matter.

No existing check is dropped or loosened. withRow(), row() and tap() keep their signatures and results, the single-row tests run exactly as before, and the new cases only add assertions around multi-row behaviour.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.ClassRule;
@@ -180,12 +181,19 @@
 
     // A history row saved before the screen opens.
     static VoiceActivity withRow() {
+        return withRows(new HistoryItem(0, "Hello World", "Hola Mundo", "en", "es"));
+    }
+
+    // History rows saved before the screen opens, added in the order given.
+    static VoiceActivity withRows(HistoryItem... items) {
         // Volume 7 is the value the share flow must restore after muting.
         audio().setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        // The row is written and the database closed before open(), so the activity's adapter
-        // loads it when it is created.
+        // The rows are written and the database closed before open(), so the activity's adapter
+        // loads them when it is created.
         try (HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication(), 1)) {
-            db.add(new HistoryItem(0, "Hello World", "Hola Mundo", "en", "es"));
+            for (HistoryItem item : items) {
+                db.add(item);
+            }
         }
         return open();
     }
@@ -200,12 +208,20 @@
     }
 
     static <T extends View> T row(VoiceActivity a, int id, Class<T> type) {
-        // Child 0 of the history list is its top visible row.
-        return type.cast(a.historyList.getChildAt(0).findViewById(id));
+        return row(a, 0, id, type);
+    }
+
+    static <T extends View> T row(VoiceActivity a, int position, int id, Class<T> type) {
+        // Child n of the history list is its n-th visible row, counted from 0 at the top.
+        return type.cast(a.historyList.getChildAt(position).findViewById(id));
     }
 
     static void tap(VoiceActivity a, int id) {
-        row(a, id, View.class).performClick();
+        tap(a, 0, id);
+    }
+
+    static void tap(VoiceActivity a, int position, int id) {
+        row(a, position, id, View.class).performClick();
         idle(0);
     }
 
@@ -223,6 +239,23 @@
         audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         tap(a, R.id.history_translation_speak);
         assertEquals("Please adjust the volume to listen translation", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRowActsOnItsOwnItem() {
+        VoiceActivity a = withRows(new HistoryItem(0, "Hello World", "Hola Mundo", "en", "es"),
+                new HistoryItem(0, "Good night", "Buenas noches", "en", "es"));
+        assertEquals(2, a.historyAdapter.getCount());
+        // The order of loaded rows is up to the storage, so the expectations are read from the
+        // adapter rather than assumed; the two rows must differ for the check to mean anything.
+        HistoryItem second = a.historyAdapter.getItem(1);
+        assertNotEquals(a.historyAdapter.getItem(0).translation, second.translation);
+        assertEquals(second.translation, row(a, 1, R.id.history_translation, TextView.class).getText().toString());
+        tap(a, 1, R.id.history_translation_copy);
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second.translation, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        tap(a, 1, R.id.history_text_speak);
+        assertEquals(second.text, shadowOf(a.historyAdapter.tts).getLastSpokenText());
     }
 
     @Test
@@ -264,4 +297,23 @@
             assertTrue(db.items().isEmpty());
         }
     }
+
+    @Test
+    public void deletingOneRowKeepsTheOther() {
+        VoiceActivity a = withRows(new HistoryItem(0, "Hello World", "Hola Mundo", "en", "es"),
+                new HistoryItem(0, "Good night", "Buenas noches", "en", "es"));
+        String deleted = a.historyAdapter.getItem(0).text;
+        row(a, R.id.history_delete, View.class).performClick();
+        idle(1000);
+        // Only the deleted item leaves; the other stays in the adapter, on screen and in storage.
+        assertEquals(1, a.historyAdapter.getCount());
+        HistoryItem kept = a.historyAdapter.getItem(0);
+        assertNotEquals(deleted, kept.text);
+        assertEquals(kept.translation, row(a, R.id.history_translation, TextView.class).getText().toString());
+        try (HistoryDatabase db = new HistoryDatabase(a, 1)) {
+            List<HistoryItem> items = db.items();
+            assertEquals(1, items.size());
+            assertEquals(kept.text, items.get(0).text);
+        }
+    }
 }
